On the engineering screen, the direction, motor, demo, audio and lidar buttons act when the finger is lifted, wherever it is lifted. If a tester presses a button, changes their mind and slides off it before lifting, the command still goes to the robot. That matters most for the wheel and motor tests, which move hardware. Also, if the system cancels a touch partway through, the button keeps its pressed artwork. Commands should be sent only for a release over the button itself, and a cancelled touch should leave the button looking normal.

Every test button on this screen uses an anonymous View.OnTouchListener built on the same pattern. Each switches on event.getAction(), handles ACTION_DOWN, and, apart from the lidar button, sends its command through onMotor on ACTION_UP. Every listener returns true, so it consumes the whole gesture. None of them checks where the ACTION_UP happens. The four text buttons (test1, test2, choke, lift) call onMotor directly. Apart from the left button, which sends first, the direction, motor, demo and audio buttons first restore their normal image or background, then call onMotor. The lidar button restores its image and opens the calibration dialog.

The first problem follows from that. Because the listener returns true on ACTION_DOWN, the view keeps getting the gesture after the finger leaves its bounds, and the final ACTION_UP still comes to the same listener. Lifting the finger anywhere on the screen therefore sends the command. On ordinary Android buttons, sliding off before lifting is how a user backs out of a press. Here that escape does not exist, and the commands include wheel moves and motor spins on a real robot.

The second problem is ACTION_CANCEL, which none of the switches handle. A parent that intercepts the gesture, or a window change in the middle of a touch, ends the gesture with a cancel instead of an up. The command is correctly not sent in that case. But the image or background set on ACTION_DOWN is never put back, so the button stays drawn as pressed until the next full tap on it.

For the release position I need a small private helper that takes the view and the event and says whether the lift happened inside the view. Events reach onTouch in the view's own coordinates, so the test is simply x and y at least 0 and below getWidth() and getHeight(). Each ACTION_UP branch then keeps its visual restore unconditionally and puts the onMotor call, or for the lidar button the showAskLidarCalibration call, behind that check. For the image and background buttons I add an ACTION_CANCEL case that restores the same normal resource the ACTION_UP branch uses and sends nothing. The four text buttons change nothing visually on ACTION_DOWN, so they only need the release check.

The code suggests two other approaches. The first is to drop the touch listeners for setOnClickListener plus state-list drawables, which would give slide-off cancelling, cancel handling and pressed artwork for free. But that means new drawable resources and a different mechanism for every button on the screen. The file deliberately swaps explicit _p and _n resources, and its comments say the view's own pressed state is not used. The second is to fold all fifteen listeners into one shared listener class keyed by view. That would touch far more of the file than the defect needs. A one-line condition per branch plus a cancel case keeps each listener readable in its current form.

The helper uses strict bounds with no touch slop. Android's own click handling tolerates a few pixels outside the view, and I could do the same with ViewConfiguration. But for buttons that drive motors I would rather err toward not sending, and strict bounds keep the helper free of extra imports. A lift exactly on the right or bottom edge, where x equals getWidth(), counts as outside. Under this rule that pixel belongs to the neighbouring view anyway.

Take a forward button 200 by 120 pixels. Finger down at (100, 60) swaps in eng_mode_forward_p. The finger then drags up and lifts at (100, -40). Today the ACTION_UP branch restores eng_mode_forward_n and calls onMotor(wWheelMotorUp), so the wheels get a forward command. With the change the image is still restored, but y is -40, below 0, so the helper returns false and nothing is sent. Lifting at (150, 90) instead gives x in [0, 200) and y in [0, 120), so the command goes out exactly as today.

Now the sweep motor button when a parent takes over the gesture after the press. Today the background stays eng_mode_motor_p, because ACTION_CANCEL falls through the switch, and no command is sent. With the change the new case sets eng_mode_motor_n, and still no command is sent. So the only visible difference in that path is the restored background.

The lidar button needs the same care, although it sends nothing itself. Today, sliding off and lifting still opens the calibration dialog. With the release check the dialog opens only for a real tap, and confirming in the dialog still sends the lidar code as before. The dialog flow itself does not change.

Some things stay as they are. Every listener still returns true for every event, so gesture ownership is unchanged. ACTION_DOWN handling is untouched. The command codes passed to onMotor are the same constants as before. The back key and toolbar paths do not take part in this at all. The left button keeps its original order of sending first and then restoring the image, now with the send behind the check. Its existing remark about code 0x03 still holds.

Several comments describe the old behaviour and have to change. The header says commands go out when a finger lifts; it should say when it lifts inside the button. The note at the top of the listeners says a command is sent on every ACTION_UP, which is no longer true. The direction-button note says only ACTION_UP restores the normal image, and now ACTION_CANCEL does too. The helper gets its own short comment explaining the coordinate space it relies on.

A test should pin down four things. A down-then-up inside a button sends exactly one command, with the same code as today. A down-then-up outside the bounds, with a negative coordinate or one equal to the width or height, sends nothing but still restores the normal artwork. A down-then-cancel restores the artwork and sends nothing. For the lidar button, a release outside does not open the dialog. These can be driven with synthetic MotionEvent.obtain events against a laid-out view of known size. The helper itself is a pure bounds check that is easy to cover with boundary values.

@@ -5,8 +5,8 @@
  * refreshes the labels and the point drawing. A Handler carries UI-update and command requests
  * onto the thread that built the activity. On resume the view state is reset so the base class
  * rechecks the device, and doMainJob queues the "02" command; the back key and toolbar exits send
- * "03". Touch listeners send "0277xx" codes through onMotor when a finger lifts, and check boxes
- * and the firmware-test picker persist flags through m_app.
+ * "03". Touch listeners send "0277xx" codes through onMotor when a finger lifts inside the
+ * button, and check boxes and the firmware-test picker persist flags through m_app.
  */
 package com.ixtetia.legee7;
 
@@ -537,7 +537,8 @@
         });
 
         // Each touch listener returns true for every event, so it owns the whole gesture, and a
-        // command is sent only on ACTION_UP, once per tap.
+        // command is sent only on an ACTION_UP that lands inside the view, once per tap. A finger
+        // that slides off the button before lifting, or a cancelled gesture, sends nothing.
         test1_btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -545,7 +546,8 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
-                        onMotor(test1);
+                        if (isReleasedInside(v, event))
+                            onMotor(test1);
                         break;
                 }
                 return true;
@@ -560,7 +562,8 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
-                        onMotor(test2);
+                        if (isReleasedInside(v, event))
+                            onMotor(test2);
                         break;
                 }
                 return true;
@@ -574,7 +577,8 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
-                        onMotor(chokeTest);
+                        if (isReleasedInside(v, event))
+                            onMotor(chokeTest);
                         break;
                 }
                 return true;
@@ -588,16 +592,17 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
-                        onMotor(liftMotorTest);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        // For the direction buttons, ACTION_DOWN swaps in the pressed image and ACTION_UP restores
-        // the normal one. The view's own pressed state is not used because the listener consumes
-        // the events.
+                        if (isReleasedInside(v, event))
+                            onMotor(liftMotorTest);
+                        break;
+                }
+                return true;
+            }
+        });
+
+        // For the direction buttons, ACTION_DOWN swaps in the pressed image and ACTION_UP or
+        // ACTION_CANCEL restores the normal one. The view's own pressed state is not used because
+        // the listener consumes the events.
         leftBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -607,9 +612,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Code 0x03 is sent as "027703".
-                        onMotor(wWheelMotorLeft);
+                        if (isReleasedInside(v, event))
+                            onMotor(wWheelMotorLeft);
                         leftBtn.setImageResource(R.drawable.eng_mode_left_n);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        leftBtn.setImageResource(R.drawable.eng_mode_left_n);
+                        break;
                 }
                 return true;
             }
@@ -624,7 +633,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         rightBtn.setImageResource(R.drawable.eng_mode_right_n);
-                        onMotor(wWheelMotorRight);
+                        if (isReleasedInside(v, event))
+                            onMotor(wWheelMotorRight);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        rightBtn.setImageResource(R.drawable.eng_mode_right_n);
                         break;
                 }
                 return true;
@@ -640,7 +653,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         forwardBtn.setImageResource(R.drawable.eng_mode_forward_n);
-                        onMotor(wWheelMotorUp);
+                        if (isReleasedInside(v, event))
+                            onMotor(wWheelMotorUp);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        forwardBtn.setImageResource(R.drawable.eng_mode_forward_n);
                         break;
                 }
                 return true;
@@ -656,7 +673,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         backwardBtn.setImageResource(R.drawable.eng_mode_backward_n);
-                        onMotor(wWheelMotorDown);
+                        if (isReleasedInside(v, event))
+                            onMotor(wWheelMotorDown);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        backwardBtn.setImageResource(R.drawable.eng_mode_backward_n);
                         break;
                 }
                 return true;
@@ -675,7 +696,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         sSweepMotorBtn.setBackgroundResource(R.drawable.eng_mode_motor_n);
-                        onMotor(wSweepMotor);
+                        if (isReleasedInside(v, event))
+                            onMotor(wSweepMotor);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        sSweepMotorBtn.setBackgroundResource(R.drawable.eng_mode_motor_n);
                         break;
                 }
                 return true;
@@ -691,7 +716,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         sBrushMotorBtn.setBackgroundResource(R.drawable.eng_mode_motor_n);
-                        onMotor(wSideBrushMotor);
+                        if (isReleasedInside(v, event))
+                            onMotor(wSideBrushMotor);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        sBrushMotorBtn.setBackgroundResource(R.drawable.eng_mode_motor_n);
                         break;
                 }
                 return true;
@@ -707,7 +736,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         sPumpMotorBtn.setBackgroundResource(R.drawable.eng_mode_motor_n);
-                        onMotor(wPumpMotor);
+                        if (isReleasedInside(v, event))
+                            onMotor(wPumpMotor);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        sPumpMotorBtn.setBackgroundResource(R.drawable.eng_mode_motor_n);
                         break;
                 }
                 return true;
@@ -723,7 +756,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         sVacuumMotorBtn.setBackgroundResource(R.drawable.eng_mode_motor_n);
-                        onMotor(wVacuumMotor);
+                        if (isReleasedInside(v, event))
+                            onMotor(wVacuumMotor);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        sVacuumMotorBtn.setBackgroundResource(R.drawable.eng_mode_motor_n);
                         break;
                 }
                 return true;
@@ -739,7 +776,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         sDemoBtn.setImageResource(R.drawable.eng_mode_demo_n);
-                        onMotor(wDemoTest);
+                        if (isReleasedInside(v, event))
+                            onMotor(wDemoTest);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        sDemoBtn.setImageResource(R.drawable.eng_mode_demo_n);
                         break;
                 }
                 return true;
@@ -755,7 +796,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         sAudioTestBtn.setImageResource(R.drawable.eng_mode_voice_n);
-                        onMotor(wAudioTest);
+                        if (isReleasedInside(v, event))
+                            onMotor(wAudioTest);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        sAudioTestBtn.setImageResource(R.drawable.eng_mode_voice_n);
                         break;
                 }
                 return true;
@@ -774,7 +819,11 @@
                     case MotionEvent.ACTION_UP:
                         sLidarBtn.setImageResource(R.drawable.eng_mode_lidar_n);
                         // show tip dialog, ask lidar calibration
-                        showAskLidarCalibration();
+                        if (isReleasedInside(v, event))
+                            showAskLidarCalibration();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        sLidarBtn.setImageResource(R.drawable.eng_mode_lidar_n);
                         break;
                 }
                 return true;
@@ -856,6 +905,17 @@
         m_app.nFWTestIndex = n;
         m_app.saveFWTestIndex(mLEGEEDevice.getMacAddress());
         updateFWTestIndex();
+    }
+
+    /**
+     * True when the finger of a release still lies within the view's own bounds. Touch events
+     * reach onTouch in the view's local coordinates, so 0 to getWidth() and 0 to getHeight() span
+     * the button; the right and bottom edges count as outside.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
